When a user searches map events, workers or places, the result rows show plain text. Nothing tells the user why a row matched, so they have to read each name, type and description to find the term.

Callers should be able to pass the search text through `setKeyword(String)` and see its words coloured wherever they occur in a record's names, types, phone numbers, descriptions and addresses. Captions, status wording, times and coordinates stay uncoloured. Several words separated by spaces each count, letter case is ignored, and null or blank text clears the colouring. Rows must look as they do today when no keyword is set.

The three bind branches hand finished strings straight to the text views. For an event, the title is `getVisitObjectName()`, the description is `getDescribe()`, and the type and user lines come from `String.format` with a caption in front. The worker and place branches follow the same pattern. Nothing in these lines knows what the user searched for, so a row that matched on its fifth line looks exactly like one that matched on its title.

The adapter is the right place for this. By the time the text reaches a view it is already caption plus value, and only the bind branches still know which part is which. A screen that tried to colour the views afterwards would have to split the captions off again, and rows are recycled, so the work would be undone at the next bind.

The simplest approach would be to keep every `String.format` call and run the finished line through a highlighter. I reject that because the captions are ordinary words that people search for. With the keyword "类型", every event row would have its "事件类型：" caption coloured, whatever the event is. So the value has to be searched on its own and the caption joined on afterwards. That calls for two small helpers, one that colours a value and one that puts a caption before a coloured value.

Take an event whose small type name is "消防隐患", with the user searching for "消防". Today the type view receives the plain string "事件类型：消防隐患". With the new code the characters are the same, but the value carries a colour span over its first two characters. The caption is five characters long, so in the joined line the span covers positions 5 to 7. If the keyword is "类型" instead, the value contains no match and the line stays uncoloured, which is the outcome I want.

Not every field should take part. The deal state, the online state and the "是否完善" answer are words this code picks from a flag, not text from the record, so colouring them would suggest a match that does not exist. Times and coordinates are mostly digits, and a short numeric keyword would scatter colour across them for no benefit. I leave those lines alone. Phone numbers stay in, because looking up a worker by part of a number is a natural search.

For places, the type appears twice, once as the title and once after "场所类型：". Both are real values from the record, so both are coloured. A place of type "网吧" searched with "网吧" gets a span over 0 to 2 in the title and 5 to 7 in the status line. Colouring only one of them would look like a mistake.

Nulls need care, because the present lines treat them in two ways. A null passed directly to `setText`, such as a missing description, gives an empty view. A null passed to `String.format` with `%s` prints the word "null" after the caption. Neither is part of this task, so both results stay. The colouring helper returns null for null, and the caption helper writes "null" itself without searching it. That way a user who types "null" does not get a missing value coloured as though it were data.

I make the caption helper accept an `Object`. The format calls take anything for `%s`, and I would rather not assume that the phone number is a `String`, though it probably is. For a non-null value `toString()` gives the same characters `%s` prints for ordinary types. The helper that takes direct values accepts a `CharSequence`, which is what `setText` already receives there.

For the match itself I use `regionMatches` with case ignored, and I avoid both a regular expression and lower-cased copies. A regular expression would need quoting, since a user may well type a bracket or a dot. Lower-casing the text can change its length for some characters, and then the span positions would no longer line up. `regionMatches` compares in place, so every index belongs to the text that is shown. After a match the scan jumps past it: searching "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2.

The search text may hold more than one word, for example "张三 消防". Treated as a single literal it would almost never occur in one field, so I split it on spaces and look for each word separately. People typing Chinese often produce the full-width space, which `trim()` does not remove, so I turn it into an ordinary space before trimming and splitting. Two words may overlap in the text. Their spans then overlap too, and since both use the same colour the result looks right without merging ranges.

An empty word is the one dangerous input. It would match at every position without moving the scan forward, and the loop would never end. The setter therefore has to guarantee that none is stored. Blank or null text becomes an empty array, and trimmed text split on runs of spaces cannot begin with an empty piece. I write that guarantee down on the field, because the loop depends on it.

Setting a keyword has to refresh rows that are already on screen, otherwise the colour would only appear after scrolling. The setter calls `notifyDataSetChanged()`, but only when the list of words has really changed, so a screen may call it on every search without redrawing for nothing. Like any such notification it belongs on the main thread and outside a layout pass. A screen that replaces `items` itself still has to announce that change, as it presumably does already.

Existing callers are unaffected. The other adapters in the package that refer to this class use only `SearchListAdapter.OnItemLongClickListener`, and that interface and its setter stay as they are. A screen that never passes a keyword gets the empty array: the colouring helper then returns its input untouched, and `TextUtils.concat` of two plain strings is again a plain string. The screens that run searches still have to be changed to pass their text in, which is separate work.

Tests should pin the character content first: for each record type, every view's `toString()` must be the same with and without a keyword. After that come the spans. They should check the 5 to 7 range for "消防", no span when the keyword occurs only in a caption, a lower-case keyword matching upper-case text, two words split by a full-width space, and a null value that reads "null" with no colour. A last case should set a keyword, clear it with blank text, and find no spans after rebinding.

@@ -5,10 +5,17 @@
  * of any other type get no text set. There is no explicit constructor, so callers assign context
  * and items through the public fields before the list is attached, because onCreateViewHolder
  * needs context. Taps and long presses go to their callbacks with the bound position.
+ * An optional search keyword, given through setKeyword, is coloured wherever its words occur in the
+ * names, types, phone numbers, descriptions and addresses of a record. Captions, status wording,
+ * times and coordinates are never coloured.
  */
 package com.zenrira.bririlia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 
 import app.listener.ItemClickCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +44,13 @@
      */
     public OnItemLongClickListener longClickListener; // 长按回调接口
     public ItemClickCallback clickListener; // 回调接口
+    // 搜索关键词的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The words of the current search keyword. The array is empty while no keyword is set, and it
+     * never holds an empty word, because highlight() would not get past one.
+     */
+    private String[] keywords = new String[0];
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
@@ -66,13 +81,13 @@
             if (item instanceof MapEvent) {
                 // 处理 MapEvent 类型数据
                 MapEvent mapEvent = (MapEvent) item;
-                h.titleView.setText(mapEvent.getVisitObjectName());
+                h.titleView.setText(highlight(mapEvent.getVisitObjectName()));
                 // A dealState of 0 reads "未处置". Any other value, such as 1 or 2, reads "已处置".
                 h.statusView.setText(String.format("处置状态：%s",mapEvent.getDealState()==0?"未处置":"已处置"));
-                h.typeView.setText(String.format("事件类型：%s",mapEvent.getSmallTypeName()));
-                h.userView.setText(String.format("网格员：%s",mapEvent.getCreateUserName()));
+                h.typeView.setText(captioned("事件类型：",mapEvent.getSmallTypeName()));
+                h.userView.setText(captioned("网格员：",mapEvent.getCreateUserName()));
                 h.timeView.setText(String.format("事发时间：%s",mapEvent.getCreateTime()));
-                h.describeView.setText(mapEvent.getDescribe());
+                h.describeView.setText(highlight(mapEvent.getDescribe()));
                 h.labelView.setText("事件描述：");
             } else if (item instanceof MapWorker) {
                 // 处理 MapWorker 类型数据
@@ -80,9 +95,9 @@
                 // For workers, the title shows the online state instead of a name, and the name
                 // moves to the status line.
                 h.titleView.setText(mapWorker.isIsOnline()?"在线":"离线");
-                h.statusView.setText(String.format("人员姓名：%s",mapWorker.getRealName()));
-                h.typeView.setText(String.format("岗位：%s",mapWorker.getPostName()));
-                h.userView.setText(String.format("联系电话：%s",mapWorker.getPhone()));
+                h.statusView.setText(captioned("人员姓名：",mapWorker.getRealName()));
+                h.typeView.setText(captioned("岗位：",mapWorker.getPostName()));
+                h.userView.setText(captioned("联系电话：",mapWorker.getPhone()));
                 // Latitude comes first, then longitude, separated by a space, for example
                 // "当前坐标：30.1 120.2".
                 h.timeView.setText(String.format("当前坐标：%s %s",mapWorker.getLatitude(),mapWorker.getLongitude()));
@@ -91,14 +106,14 @@
             } else if (item instanceof MapPlace) {
                 // 处理 MapPlace 类型数据
                 MapPlace mapPlace = (MapPlace) item;
-                h.titleView.setText(mapPlace.getPlaceType());
-                h.statusView.setText(String.format("场所类型：%s",mapPlace.getPlaceType()));
-                h.timeView.setText(String.format("场所名称：%s",mapPlace.getPlaceName()));
+                h.titleView.setText(highlight(mapPlace.getPlaceType()));
+                h.statusView.setText(captioned("场所类型：",mapPlace.getPlaceType()));
+                h.timeView.setText(captioned("场所名称：",mapPlace.getPlaceName()));
                 // An isPerfect of 0 reads "未完善". Any other value reads "已完善".
                 h.userView.setText(String.format("信息是否完善：%s",mapPlace.getIsPerfect()==0?"未完善":"已完善"));
                 h.typeView.setText(String.format("存在隐患数：%s",""));
                 h.labelView.setText("场所地址：");
-                h.describeView.setText(mapPlace.getAddress());
+                h.describeView.setText(highlight(mapPlace.getAddress()));
             }
         }
         //Item的点击事件,调用回调方法
@@ -117,6 +132,45 @@
             // when the finger lifts.
             return longClickListener != null;
         });
+    }
+
+    /**
+     * Puts a caption in front of a value from the record. Only the value is searched for keywords,
+     * so a keyword such as "类型" does not colour the captions. A null value reads "null" and is
+     * never coloured.
+     */
+    private CharSequence captioned(String caption, Object value) {
+        if (value == null) {
+            return caption + "null";
+        }
+        return TextUtils.concat(caption, highlight(value.toString()));
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is, and null stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    // Each range needs its own span object.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -153,6 +207,20 @@
         }
     }
 
+    /**
+     * 设置搜索关键词，多个词用空格分隔，列表中匹配的文字会高亮显示。
+     * Null or blank text clears the highlighting. Rows are refreshed only when the words change.
+     */
+    public void setKeyword(String keyword) {
+        // 全角空格也作为分隔符
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        if (!Arrays.equals(words, keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     // 设置长按回调方法
     public void setOnLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
